While the basic-function flag is on, tapping the personalized recommendation switch turns it on, saves it and reports it as turned on before the user has answered the confirmation dialog. Someone who declines is still counted as having opted in. The switch should stay off, with nothing saved or reported, until the user confirms. Confirming should then turn it on and report it once.

onPreferenceChange treats every boolean change alike. It picks the label, updates the information source entry if USE_BASIC_FUNCTION is off, calls clickReport(s) and returns true. Returning true tells the preference library to accept the value, so the switch becomes checked and the value is persisted at once. With the flag on, that is too early, because the real decision is made in the confirmation dialog. PrivacySettingsDialogClickListener calls disableBasicFunctionAndDismiss for one answer, and PrivacySettingsPreferenceDialogClickListener calls resetSwitchAndDismiss for the other. By then the opt-in has already been stored and reported, and unchecking the switch afterwards cannot take the report back.

I want onPreferenceChange to refuse the value when the key is show_search_personalized_recommendation, the new value is true and the flag is on. A refused change does not stop the click callback in the preference library, so the dialog should still open as it does now. The confirming path then has to do what the change callback no longer does. After clearing the flag, disableBasicFunctionAndDismiss checks the switch and reports 个性化打开. It must report explicitly, because setChecked does not go through the change listener. I considered holding back only the report and still letting the switch flip, but an unanswered dialog would then still leave a stored true that nobody agreed to.

Take the flag on, the switch off and a tap. At present newValue true gives clickReport("个性化打开") and a return of true, whatever the user answers next. With the change the same call returns false and reports nothing. If the user declines, the switch simply stays off. If the user confirms, the flag becomes false, the switch becomes checked, the information source entry is refreshed with true and one 个性化打开 goes out. With the flag off, a tap to true still reports immediately and returns true.

I restrict the refusal to turning on. If the switch is somehow still on while the flag is set, turning it off needs no consent, so that keeps its current handling. In the confirming path the switch is looked up by key and null-checked, and it is set before dismiss() so that any dismiss listener finds the same checked switch and cleared flag as today. The comment on clickReport also has to change, since its label no longer comes only from onPreferenceChange. Two things still need checking: that neither dialog listener already sends its own report for a confirmation, and that a tap directly on the switch widget goes through the row's click, since a refused change without a dialog would look like a dead switch.

A test should pin down that, with the flag on, a change to true returns false, leaves the stored value alone and sends no report. Confirming should then give a checked switch, a cleared flag and exactly one report, while declining gives none. It should also cover both directions with the flag off, expecting true and the matching label each time.

@@ -196,6 +196,13 @@
             boolean isChecked = ((Boolean) newValue).booleanValue();
             String key = preference.getKey();
             if (key.equals("show_search_personalized_recommendation")) {
+                // While basic functions are in use, turning the switch on needs the user's
+                // confirmation first. The change is refused here, so nothing is stored or
+                // reported yet; disableBasicFunctionAndDismiss applies it once confirmed.
+                if (isChecked && MMKVManager.getBoolean("USE_BASIC_FUNCTION", false)) {
+                    TraceWeaver.o(243869);
+                    return false;
+                }
                 s = (isChecked ? "个性化打开" : "个性化关闭");
             }
             // if is not using basic function, then change the visibility of information source immediately
@@ -210,8 +217,9 @@
     }
 
     /**
-     * Receives the label built in onPreferenceChange, such as 个性化打开 when the switch turns on, or
-     * an empty string for other keys.
+     * Receives the label of an accepted change, such as 个性化打开 when the switch turns on, or an
+     * empty string for other keys. While the basic-function flag is on, 个性化打开 arrives only
+     * after the user has confirmed the dialog.
      */
     protected abstract void clickReport(String r);
 
@@ -274,11 +282,18 @@
     }
 
     /**
-     * Clears the basic-function flag and shows the information source entry again, still subject
-     * to the DCC permission check. Then it dismisses the stored dialog.
+     * Clears the basic-function flag, then turns on and reports the personalized recommendation
+     * switch, whose change was held back until this confirmation. The information source entry is
+     * shown again, still subject to the DCC permission check. Then it dismisses the stored dialog.
      */
     public static void disableBasicFunctionAndDismiss(CommonPrivacySettingsFragment fragment) {
         MMKVManager.putBoolean("USE_BASIC_FUNCTION", false);
+        COUISwitchPreference preference = fragment.findPreference("show_search_personalized_recommendation");
+        if (preference != null) {
+            // setChecked does not call onPreferenceChange, so the report is sent from here.
+            preference.setChecked(true);
+            fragment.clickReport("个性化打开");
+        }
         fragment.updateInformationSourceVisibility(true);
         fragment.dialog.dismiss();
     }
